On the document screen, once an image has been picked for the bank card slot it is queued for upload, and there is no way to take that choice back. Picking again only swaps one local image for another. If the user picked the wrong photo by mistake, the only way out is to leave the screen. A long press on the bank card image should offer to discard the picked, not-yet-uploaded image. The slot should then show whatever the server already holds for it again, and the next button should save without uploading anything for that slot.

Today the bank card image only has a click listener. The click sets imgType to 1 and opens the camera-or-gallery sheet. When onActivityResult comes back with RESULT_OK, the picked path is shown through showTypeImage. It is also written into imgList, either replacing the entry whose type string equals "1" or appending a new one. imgList therefore holds at most one entry per type. Its entries only ever leave the list in the upload success callback, which removes index 0. Once a pick has happened, pressing next will always upload that file and overwrite bankCardImg in fileEntity.

A cancelled pick is already handled by the early return on a result other than RESULT_OK. The gap is after a successful pick. The user sees the new photo and realises it is wrong, or simply wants to keep the one already on file. Nothing in the fragment returns the slot to the server's image. Because the fragment registers no long-click listener, a long press today falls through to the ordinary click and just opens the picker again.

I want the class to also implement View.OnLongClickListener and to register itself as the long-click listener of ivBackCard in initView, next to the existing click registration. onLongClick handles R.id.ivBackCard by asking to undo slot 1 and returns true. Returning true consumes the press, so the picker does not also open on release. Any other view returns false, which keeps the default behaviour.

For the confirmation I reuse the same ActionSheetDialog that chooseImg builds: the same colours, no title, anchored to the fragment's root view. It has a single item, "撤销所选图片", and its cancel button serves as the way out. A second dialog library or a fresh style would look out of place next to the existing sheet, and the file already calls this API exactly this way.

The undo first looks for the queued entry of the requested type. It uses the same comparison onActivityResult uses, getType() against String.valueOf(type), so type 1 matches "1" as before. I put the lookup in a small helper that returns the entry or null. If nothing is queued for the slot, there is nothing to undo. In that case the user gets a long toast through ToastUtil, the same way the upload failure is reported, and no sheet opens. That also covers a long press before any pick and a long press after the pick has already been uploaded. I do not try to clear an image the server already holds. That would mean deciding what the save endpoint makes of an empty or missing bankCardImg, and that is not this fragment's call.

On confirmation, the entry is removed from imgList by identity and the slot is redrawn from fileEntity. A new helper mirrors showTypeImage: for type 1 it calls setImg on ivBackCard with fileEntity.getBankCardImg(). That value is the server's copy from getFile, or null if the fetch never set it. With a null model Glide probably falls back to the ic_addimg placeholder that setImg already applies. The dialog is dismissed after the click whatever the position, as in chooseImg.

The imgList field comment says entries are removed from the head as uploads succeed. That is no longer the only way out of the list, so I extend it to mention the long-press undo. The replace-or-append remark stays true.

Here is an example. getFile returned a bankCardImg URL, call it U, and the user then picks a gallery photo whose compressed path is P. Currently imgList is [type "1", file P] and the view shows P. A long press just opens the picker, and next uploads P and saves fileEntity with the new returned URL in place of U. With the change, a long press and confirm leaves imgList empty and the view showing U. Next then takes the else branch in onClick and calls postFile(fileEntity, true), which saves U unchanged without any upload. In the second example the user long-presses without having picked anything. imgList is empty, so the lookup returns null, the toast appears and nothing else changes.

One edge case is a long press while uploads are running. The loading dialog started in onClick is probably modal, so the image cannot be pressed then. Even if it could, the removed entry would be the very one the running upload is working on, since only type 1 is ever queued. Another edge case is the index-0 bookkeeping in postImg. It relies on every remaining entry still needing upload, and removing one type's entry before next keeps that true.

A test should pin down four things. After a pick and an undo, imgList has no entry of type "1", and ivBackCard is loaded with fileEntity's bankCardImg. Next then goes straight to the save with no upload. An undo with nothing queued leaves imgList untouched and opens no sheet. A long press never opens the camera-or-gallery sheet.

@@ -54,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OldCarFragment extends Fragment implements View.OnClickListener {
+public class OldCarFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "OldCarFragment";
     private View view;
@@ -65,7 +65,7 @@
     /**
      * Local images waiting to be uploaded, at most one entry per type, because onActivityResult
      * replaces a matching entry instead of adding a second one; entries are removed from the head
-     * as uploads succeed.
+     * as uploads succeed, or by type when the user undoes a pick with a long press.
      */
     private ArrayList<ImgInfoEntity> imgList;
     /**
@@ -102,6 +102,7 @@
         ivBackCard = view.findViewById(R.id.ivBackCard);
         btnNext = view.findViewById(R.id.btnNext);
         ivBackCard.setOnClickListener(this);
+        ivBackCard.setOnLongClickListener(this);
         btnNext.setOnClickListener(this);
         imgList = new ArrayList<>();
         fileEntity =new FileEntity();
@@ -128,6 +129,17 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivBackCard:
+                // Consuming the long press keeps the picker from opening on release.
+                chooseUndo(1);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +227,39 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void chooseUndo(final int type) {
+        final ImgInfoEntity queued = findQueuedImg(type);
+        if (queued == null) {
+            // Only a picked image that is still waiting for upload can be undone.
+            ToastUtil.showLongToast(getActivity(), "没有可撤销的图片！");
+            return;
+        }
+        final String[] stringItems = {"撤销所选图片"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), stringItems, view);
+        dialog.isTitleShow(false).show();
+        dialog.itemTextColor(Color.parseColor("#EF7C21"));
+        dialog.cancelText(Color.parseColor("#EF7C21"));
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    imgList.remove(queued);
+                    showStoredImage(type);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private ImgInfoEntity findQueuedImg(int type) {
+        for (ImgInfoEntity imgEntity : imgList) {
+            if (imgEntity.getType().equals(String.valueOf(type))) {
+                return imgEntity;
+            }
+        }
+        return null;
     }
 
     private void getFile(String applyNum) {
@@ -359,6 +404,13 @@
                 .into(imageView);
     }
 
+    private void showStoredImage(int type) {
+        // Goes back to the image held in fileEntity for the slot, or the placeholder if it has none.
+        if (type == 1) {
+            setImg(ivBackCard, fileEntity.getBankCardImg());
+        }
+    }
+
     private void showTypeImage(int type, String imgPath) {
         // Only type 1 has a view here; an image stored under any other type would be queued and
         // uploaded without being shown.
